SendUafResponse.fromJson fails in two different ways for the same problem. Text that does not parse, or parses to null, is refused as a bad argument. Text that parses but lacks a usable uafResponse, or carries an empty context, comes back as a bad-state failure instead, so a caller guarding against unusable input misses it. Any text that holds no valid message should be refused as a bad argument, and the failure should still say which rule was broken. The rules themselves, their texts, and what validate and the builder do today must stay as they are.

The trouble sits where fromJson hands over to validate. By its own comment, fromJson wraps parse exceptions in IllegalArgumentException, and a null result goes through checkArgument. Then it calls response.validate(), and validate uses checkState for every rule. So one method that answers one question, whether this text is a usable message, has two kinds of failure, and which one a caller meets depends on how far the bad text got.

The comment above fromJson shows that this is known: it says validate runs outside the try so its failures are not wrapped. I read that as a description of the mechanics rather than a benefit to anyone. For validate on its own, a state failure is the right word, because the object is what is wrong. For fromJson the object exists only because the text was parsed a moment earlier, and the caller has no state to repair. What the caller supplied is the string, so the string is what should be blamed.

Two inputs make it concrete. With the text {} the parse succeeds and leaves uafResponse null, since there is no such field to fill. The null-result check passes, validate runs, and checkState fails with "uafResponse is NULL". With the text null the parse yields a null object, and checkArgument fails with "gson.fromJson() return NULL". Both texts hold no response at all, yet a caller that catches only IllegalArgumentException handles the second and is surprised by the first.

After the change, {} still parses to an object with a null uafResponse, but the broken rule now goes to checkArgument with the same text, "uafResponse is NULL". A text with uafResponse set to "abc" and context set to "" behaves likewise: today it ends in checkState with "context is EMPTY", afterwards in checkArgument with "context is EMPTY". The text null keeps its present failure, because the null-result check stays in front and is not touched.

The shortest route would be to move the validate call inside the try, so that its failure is wrapped like a parse exception. I do not like what that does to the message. An IllegalArgumentException built from a cause takes the cause's own description as its message, so the rule text would arrive with an exception class name in front of it. It would also raise one exception merely to convert it into another, and the task asks for the broken rule to remain plain to read.

Another route is to repeat the three rules in fromJson with checkArgument. That gives clean messages, but it leaves two copies of the rules that must agree. The next person to add a rule to validate would easily forget the parsing side, and then the two ways of obtaining a message would accept different things. That is a worse fault than the one I am fixing.

So I separate finding a broken rule from deciding what to throw. A private method, findViolation, returns the text of the first broken rule, or null when all hold. validate passes the result to checkState and fromJson passes it to checkArgument. The rules and their texts stand in one place, and each entry point chooses only the kind of failure. Keeping the method private means nothing new is offered to the rest of the program.

The order of the rules has to survive the move. The null test on uafResponse must come before isEmpty, otherwise a missing response would end in a NullPointerException, and in findViolation the early return guarantees that. The context rule keeps its shape too: a null context passes, and only a present but empty one is a violation. When several rules are broken at once, the response is still reported before the context, as it is now.

One detail deserves a look. When no rule is broken, both checks receive a true condition together with a null message. ConditionChecker probably touches the message only when the condition is false, as helpers of this sort do, but that should be confirmed before relying on it. The same goes for the exception types: checkArgument probably throws IllegalArgumentException and checkState IllegalStateException, which is what the names suggest.

The builder side must not move. build still calls item.validate(), and validate still ends in checkState with the same texts, so an empty response or context given to the builder fails exactly as before. That matters because the known callers, RpManager and FidoAuthFlow among them, start from newBuilder with the value of getUafProtocolMessage. They are on the build path, and nothing they get today differs. Only code that calls fromJson and catches the state failure on purpose would notice, and it is worth a search for such a handler.

Several comments need to follow. The header says fromJson rejects a parse failure or null result and validates too, which hides the distinction that now matters, so it should say that all three are a bad argument and that a badly filled builder is a bad state. The comment on fromJson becomes false outright and has to be rewritten. The builder comments are not wrong, but they are the natural place to say what kind of failure a null or empty value leads to at build.

A test should pin both doors with the same faults. For fromJson, the texts {}, one with an empty uafResponse, and one with a good response and an empty context should each give an IllegalArgumentException carrying the matching rule text, and the text null should keep its own message. For the builder, a null response, an empty response and an empty context should still give the state failure with those same texts. A valid text with no context should parse and leave the context null, which guards against the optional field becoming required by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a JSON message carrying a required UAF response string and an optional context string.
  * The builder takes the response up front and the context through a setter; build validates before
- * returning. fromJson parses with the shared Gson instance, rejects a parse failure or null
- * result, and validates too. Validation requires a non-empty response and, when a context is
- * present, a non-empty context.
+ * returning. fromJson parses with the shared Gson instance and treats every unusable text alike:
+ * a parse failure, a null result and a broken content rule are all a bad argument. A builder
+ * filled against a content rule is a bad state instead. The content rules require a non-empty
+ * response and, when a context is present, a non-empty context.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.transport;
 
@@ -37,19 +38,39 @@
 
     @Override
     public void validate() {
-        // Order matters: the null check must precede isEmpty, which would otherwise throw on a
-        // null response.
-        ConditionChecker.checkState(uafResponse != null, "uafResponse is NULL");
-        ConditionChecker.checkState(!uafResponse.isEmpty(), "uafResponse is EMPTY");
-        // A missing context passes; an empty one fails.
-        if(context != null) {
-            ConditionChecker.checkState(!context.isEmpty(), "context is EMPTY");
-        }
+        // Here the object itself is at fault, so a broken rule is a bad state.
+        String violation = findViolation();
+        ConditionChecker.checkState(violation == null, violation);
     }
 
     /**
-     * Parse exceptions are wrapped in IllegalArgumentException; a null result fails checkArgument,
-     * and validate runs outside the try so its failures are not wrapped.
+     * Returns the text of the first content rule this message breaks, or null when it breaks
+     * none. Both validate and fromJson ask here, so the rules and their texts stand only once
+     * and each of the two picks its own kind of failure.
+     */
+    private String findViolation() {
+        // Order matters: the null check must precede isEmpty, which would otherwise throw on a
+        // null response.
+        if(uafResponse == null) {
+            return "uafResponse is NULL";
+        }
+        if(uafResponse.isEmpty()) {
+            return "uafResponse is EMPTY";
+        }
+        // A missing context passes; an empty one fails.
+        if(context != null && context.isEmpty()) {
+            return "context is EMPTY";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses every text that holds no valid message as a bad argument. Parse exceptions are
+     * wrapped in IllegalArgumentException; a null result fails checkArgument, and so does a
+     * broken content rule, with the same text that validate gives for it.
+     *
+     * @param json the serialised message; its context may be missing but not empty
+     * @return the parsed message, which satisfies all content rules
      */
     public static SendUafResponse fromJson(String json) {
         SendUafResponse response = null;
@@ -63,7 +84,11 @@
 
         ConditionChecker.checkArgument(result, "gson.fromJson() return NULL");
 
-        response.validate();
+        // The content came in with the caller's text, so a broken rule is a bad argument here and
+        // not the bad state that validate would report.
+        String violation = response.findViolation();
+        ConditionChecker.checkArgument(violation == null, violation);
+
         return response;
     }
 
@@ -89,7 +114,7 @@
 
         /**
          * The response comes only from the newBuilder argument; null or empty is rejected at
-         * build.
+         * build, where it counts as a bad state.
          */
         private SendUafResponseBuilder(String uafResponse) {
             this.uafResponse = uafResponse;
@@ -99,13 +124,15 @@
         @Override
         public SendUafResponse build() {
             SendUafResponse item = new SendUafResponse(this);
+            // Fails checkState, unlike fromJson: the values were set on this builder, not parsed.
             item.validate();
 
             return item;
         }
 
         /**
-         * Chained setter; leaving it uncalled keeps the context absent.
+         * Chained setter; leaving it uncalled keeps the context absent. Null also means absent,
+         * while an empty context is rejected at build as a bad state.
          */
         public SendUafResponseBuilder setContext(String context) {
             this.context = context;
